Every shake message that carries text unlocks the screen and brings the main screen to the front, however quickly shakes follow one another. A sender who shakes repeatedly can keep pulling the user away from what they are doing. After a shake has opened the main screen, further shakes from anyone should not unlock or open it again for five seconds. A lone shake must work as it does now.

The only condition `startVibrationActivity` places on its work is that `message` is not null. Once that holds, it calls `SystemUtils.unlockScreen`, builds an intent for `MainTabActivity` and starts it with flags that include `FLAG_ACTIVITY_CLEAR_TOP`. With that flag, anything stacked above an existing main screen in the task is closed. One shake doing this is the point of the feature. Several in a row repeat the whole interruption, and the receiver remembers nothing that would let it tell a burst from a single shake.

I want a minimum interval between openings, held in the receiver. Its constructor takes a `Context`, so it is probably registered at runtime and the same instance sees successive broadcasts; an instance field is then enough, though the registration still has to be checked. I considered one interval per conversation, but several senders could then still interrupt the user in turn, and the thing being protected is the user's screen. One shared interval is simpler and covers that case. The cost is that a second person's shake inside the window does not open the screen. Its ordinary notification probably still appears, since that should not depend on this method, but this is worth confirming.

For the clock I prefer `SystemClock.elapsedRealtime()` to wall time. A user or the network can move the wall clock backwards, which could block shakes for far longer than intended. Elapsed time only goes forward and keeps counting during sleep. It starts near zero at boot, however, so a last-opened value of zero would swallow a shake that arrives in the first five seconds. Starting the field at minus the interval avoids this: at 3000 ms the difference is 8000, and the screen opens.

Take shakes with text at 100000, 102000 and 105000 ms. Today all three unlock the screen and start the activity. With the interval at 5000 ms, the first opens and is recorded, the second is 2000 ms later and is ignored, and the third is exactly 5000 ms after the first and opens, because only a strictly smaller difference is refused. The ignored shake must not move the recorded time, otherwise a steady stream of shakes would keep the screen from ever opening again. The null check has to come first as well, so that a broadcast without text does not use up the interval for a real shake that follows.

A test should pin down those points: the first shake opens, one just inside the interval does neither the unlock nor the start, one exactly at the interval opens, and neither an ignored shake nor a null message shifts the window. The intent's flags and the method's signature stay as they are, so any subclass that overrides or calls this protected method still compiles. A direct call to it is subject to the same interval, which is the behaviour I want.

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.lanvevo.f.n.group.GroupInfo;
 import com.lanvevo.f.n.group.EmptyGroup;
@@ -37,6 +38,16 @@
     private String sendContent;
     private Context context;
 
+    /**
+     * 两次震动打开主界面的最小间隔（毫秒），避免连续震动反复打断用户
+     */
+    private static final long MIN_VIBRATION_INTERVAL = 5000;
+
+    /**
+     * 上一次震动打开主界面的时间，初始值保证第一次震动总是有效
+     */
+    private long lastVibrationTime = -MIN_VIBRATION_INTERVAL;
+
     public ChaoXinBroadcastReceiver(Context context) {
         this.context = context;
     }
@@ -235,7 +246,7 @@
 
 
     protected void startVibrationActivity(Context context, String message) {
-        if (message != null) {
+        if (message != null && tryAcquireVibration()) {
             SystemUtils.unlockScreen(context);
 
             Intent i = new Intent(context, MainTabActivity.class);
@@ -251,4 +262,17 @@
             context.startActivity(i);
         }
     }
+
+    /**
+     * 判断本次震动是否可以打开主界面，可以时记录当前时间。
+     * 间隔内被忽略的震动不会延长等待时间
+     */
+    private boolean tryAcquireVibration() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastVibrationTime < MIN_VIBRATION_INTERVAL) {
+            return false;
+        }
+        lastVibrationTime = now;
+        return true;
+    }
 }
